The login sync tests only look at the problem from Alex's side. They show that Alex's client sees his own core counter of 7. They do not show that Bob's client gets his 3 when the login order changes. They also do not check that a version packet matching the running version stays silent, or that a version mismatch aimed at one player stays away from another player's client. Every check is pinned to a client named Alex. Per-player routing of both packets should be covered from both directions, so a broadcast or "first value wins" bug cannot pass.

The current suite has two tests. `loginSendsVersionAndCoreCounters` installs a client named Alex, logs in Alex and then Bob, and reads the last line of the Snow core's tooltip, expecting the counter 7. `anotherServerVersionIsReported` sends a `ConfigHashPacket("0.9.0")` to Alex's server player and expects the mismatch message with the server's version first and the client's version second. The `@BeforeAll` listener gives every joining player a core, with 7 pending hits for Alex and 3 for anyone else. That difference is what makes the counter test meaningful.

That setup only catches part of the possible mistakes. With the order Alex then Bob, a broadcasting implementation where the last packet overwrites the client-side value would leave 3 in Alex's tooltip, so the existing test catches "last one wins". An implementation that delivers to every client but keeps the first value it sees would still show 7 and pass. To close that gap, the same scenario has to be run from the other side. I install a client named Bob and log in Bob first, then Alex. Correct routing gives Bob 3. A "last wins" broadcast gives 7. Together with the existing test, both orderings are pinned.

The version side has the same shape of gap. Login already asserts that `clientMessages()` is empty when versions match. But that only covers the packet the server sends by itself at login. An explicit `ConfigHashPacket` carrying `ConfigHashPacket.getModVersion()` should also produce nothing, because the comparison must be by value and not by whether a packet arrived at all. The mismatch test also never checks where the packet goes. If I send "0.9.0" to Bob's server player while Alex's client is installed, Alex's `clientMessages()` must stay empty. If I then send the same packet to Alex, the mismatch key must appear. That second send proves that the first silence came from routing and not from the client ignoring mismatches.

To let a test choose the client's name, I keep `client()` as it is for callers and add an overload that takes a name. `client()` delegates to it with "Alex". The Javadoc currently says each test installs a client "named Alex". That stops being true, so it needs rewording: Alex is the default unless a test picks another name. The `@BeforeAll` comment says the listener runs "in both tests". That becomes false with five tests, so I reword it to "every test".

Reading the counter out of the tooltip is four lines of setup plus a cast. The Bob test needs the same steps, so I move them into a small helper. The helper builds the tooltip list, calls `m_7373_` with `TooltipFlag.NORMAL` as today, casts the last line and asserts the `tooltip.toasts_bows.core_remaining` key before returning it. Keeping the key assertion inside the helper means the existing test keeps exactly the checks it has now: key, then args equal to 7. The new test gets the key check for free. I considered making the helper take the expected count and assert args too. I prefer returning the component, so each test spells out its own 7 or 3 next to the comment explaining why.

I also sharpen `anotherServerVersionIsReported` slightly. Right after Alex logs in and before the mismatching packet is sent, I assert that `clientMessages()` is empty. Otherwise a message left over from the login could satisfy `lastClientMessage()` by accident if the login path ever started saying something. The existing key and args assertions stay as they are.

Here is what the example inputs give. In the new Bob test, the logins are Bob then Alex, and the listener stores 3 for Bob and 7 for Alex. With per-player routing, Bob's tooltip args are { 3 } and the test passes. With a broadcast where later packets overwrite, the args are { 7 } and it fails. In the routing test, "0.9.0" sent only to Bob leaves Alex's messages empty. The same packet to Alex then yields the key `message.toasts_bows.version_mismatch`.

Some edge cases come from the shared harness. Every test calls `TestGame.server.addPlayer` with names that other tests also use. The existing tests already do this for "Alex" across two tests, so the harness probably tolerates repeated names. The client-side counter that the tooltip reads may live in shared state that survives between tests. The Bob test does not depend on it being reset, because Bob's packet overwrites whatever is there and the assertion only looks at the final value.

No new imports are needed. `ServerPlayer`, `PacketDistributor`, `ModMessages`, `List`, `ArrayList` and the assertion methods are all already imported and used the same way. No production code changes. Only test coverage grows, and the old assertions all remain.

@@ -28,7 +28,7 @@
 class LoginSyncTest {
     @BeforeAll
     static void start() {
-        // The listener below is added once and runs for every login in both tests, so each joining
+        // The listener below is added once and runs for every login in every test, so each joining
         // player gets a core and a counter.
         TestGame.startClient(Map.of());
         // the joining player's saved data, loaded before PlayerLoggedInEvent: a Snow core with 7 hits to go (Alex) or 3
@@ -43,11 +43,24 @@
     }
 
     /**
-     * Each test installs a fresh client player named Alex, so messages from an earlier test can't
-     * show up in the next.
+     * Each test installs a fresh client player, named Alex unless the test picks another name, so
+     * messages from an earlier test can't show up in the next.
      */
     static LocalPlayer client() {
-        return Minecraft.m_91087_().f_91074_ = new LocalPlayer(TestGame.level, "Alex");
+        return client("Alex");
+    }
+
+    static LocalPlayer client(String name) {
+        return Minecraft.m_91087_().f_91074_ = new LocalPlayer(TestGame.level, name);
+    }
+
+    /** The client shows its synced counter as the last line of the Snow core's tooltip. */
+    static MutableComponent coreCounter() {
+        List<Component> tooltip = new ArrayList<>();
+        Moditems.SNOWBOW_CORE.get().m_7373_(new ItemStack(Moditems.SNOWBOW_CORE.get()), null, tooltip, TooltipFlag.NORMAL);
+        MutableComponent counter = (MutableComponent) tooltip.get(tooltip.size() - 1);
+        assertEquals("tooltip.toasts_bows.core_remaining", counter.key());
+        return counter;
     }
 
     @Test
@@ -56,19 +69,27 @@
         TestGame.server.addPlayer("Alex");
         TestGame.server.addPlayer("Bob"); // Bob's counters go to Bob's client only
         assertTrue(client.clientMessages().isEmpty(), "same version: nothing to say");
-        List<Component> tooltip = new ArrayList<>(); // the client shows its synced counter in the core's tooltip
-        Moditems.SNOWBOW_CORE.get().m_7373_(new ItemStack(Moditems.SNOWBOW_CORE.get()), null, tooltip, TooltipFlag.NORMAL);
-        // The synced counter is expected as the tooltip's last line.
-        MutableComponent counter = (MutableComponent) tooltip.get(tooltip.size() - 1);
-        assertEquals("tooltip.toasts_bows.core_remaining", counter.key());
+        MutableComponent counter = coreCounter();
         // 7 is Alex's count; a 3 here would mean Bob's packet reached this client.
         assertArrayEquals(new Object[] { 7 }, counter.args());
+    }
+
+    @Test
+    void eachClientGetsItsOwnCoreCounter() {
+        // The same two logins in the opposite order, seen from Bob's client: if counters reached
+        // every client, Alex's 7 would arrive last and overwrite Bob's 3.
+        LocalPlayer client = client("Bob");
+        TestGame.server.addPlayer("Bob");
+        TestGame.server.addPlayer("Alex");
+        assertTrue(client.clientMessages().isEmpty(), "same version: nothing to say");
+        assertArrayEquals(new Object[] { 3 }, coreCounter().args());
     }
 
     @Test
     void anotherServerVersionIsReported() {
         LocalPlayer client = client();
         ServerPlayer p = TestGame.server.addPlayer("Alex");
+        assertTrue(client.clientMessages().isEmpty(), "the login itself says nothing");
         // "0.9.0" differs from the running version, so the client must report it, with the
         // server's version first and its own second.
         ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ConfigHashPacket("0.9.0"));
@@ -76,4 +97,27 @@
         assertEquals("message.toasts_bows.version_mismatch", said.key());
         assertArrayEquals(new Object[] { "0.9.0", ConfigHashPacket.getModVersion() }, said.args());
     }
+
+    @Test
+    void sameServerVersionIsNotReported() {
+        LocalPlayer client = client();
+        ServerPlayer p = TestGame.server.addPlayer("Alex");
+        // an explicit packet carrying the running version must stay as quiet as the login one
+        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ConfigHashPacket(ConfigHashPacket.getModVersion()));
+        assertTrue(client.clientMessages().isEmpty(), "same version: nothing to say");
+    }
+
+    @Test
+    void versionMismatchOnlyReachesItsPlayer() {
+        LocalPlayer client = client();
+        ServerPlayer alex = TestGame.server.addPlayer("Alex");
+        ServerPlayer bob = TestGame.server.addPlayer("Bob");
+        // the mismatch goes to Bob; Alex's client must not hear about it
+        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> bob), new ConfigHashPacket("0.9.0"));
+        assertTrue(client.clientMessages().isEmpty(), "the mismatch was Bob's, not Alex's");
+        // the same packet sent to Alex does arrive, so the silence above came from routing
+        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> alex), new ConfigHashPacket("0.9.0"));
+        MutableComponent said = (MutableComponent) client.lastClientMessage();
+        assertEquals("message.toasts_bows.version_mismatch", said.key());
+    }
 }
